Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", the comment lists and other text handed to callers come out as replacement characters. This applies to the blocking call, the threaded call and the error text passed to onError. All three should decode the body in the charset named in the response's Content-Type. When no charset is given, or the name is one the runtime cannot use, they should keep decoding as UTF-8, so servers that work today still do.

Today every body this class returns goes through read, which collects the bytes into a ByteArrayOutputStream and finishes with baos.toString("UTF-8"). That constant is the only decoding decision anywhere in the class. The HttpURLConnection that produced the stream is never asked what the server said about its encoding. The header comment at the top of the file says the same thing plainly: read drains a stream into a UTF-8 string.

That is fine as long as every endpoint speaks UTF-8, but nothing enforces that. Take a server that sends the two characters 你好 with the header "text/plain; charset=GBK". The body is then the four GBK bytes C4 E3 BA C3. Decoded as UTF-8, those bytes are not valid sequences, so doPost returns replacement characters instead of the text. Callers probably feed doPost's result straight into a JSON parser or show it to the user. The same damage happens on the threaded path, both to the successful result and to the server's error body that post hands to onError.

The information needed to get this right is already on the connection: getContentType returns the raw Content-Type header. So I want a small private helper, charsetOf, that takes the connection and returns a charset name. I also want read to take that name as a second argument instead of hard-coding it. read is private, so changing its signature affects only the three call sites in this class. The public doPost and post keep their signatures and their return contract.

The helper splits the Content-Type on semicolons and trims each piece. It looks for a piece that starts with "charset=" using a case-insensitive regionMatches, which avoids toLowerCase and any locale surprises. If the value is wrapped in double quotes, the helper strips them, since quoting is legal in that header. It then asks Charset.isSupported whether the runtime knows the name. Two kinds of bad name have to fall back to UTF-8. An unknown name such as "x-nonsense" makes isSupported return false. An illegal one, including an empty value from "charset=", makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log a warning through the existing TAG, and fall back. Checking support up front matters: if an unsupported name reached baos.toString, the UnsupportedEncodingException would be an IOException. doPost would then log it and return "", and post would report it through onError. A well-formed body would be lost over a bad header.

I considered a few other ways to do this. The first is to wrap the stream in an InputStreamReader with the detected charset. That gives the same result but changes read's whole loop for no gain, and decoding once at the end from the collected bytes is already correct for multi-byte sequences that straddle buffer boundaries. The second is to sniff a byte-order mark or guess from the bytes, which is speculative. The server's own declaration is the authority, and UTF-8 stays the default for the common case where none is given. The third is to leave the client alone and ask the server to always send UTF-8. That would mean depending on something this code cannot control.

With no charset declared, the behaviour stays exactly as it is now. "application/json" with no parameters, a missing header where getContentType returns null, and an unusable name all yield "UTF-8". In each of those cases read decodes as before. Every server that works today keeps producing the same strings. The request side is untouched: the body is still encoded as UTF-8 and the request's Content-Type header is still sent without a charset.

On the threaded path, the error branch uses the same helper for the error stream. Error pages carry their own Content-Type, and a localized message from the server is exactly the text that gets mangled. The fallback to getResponseMessage when there is no error stream stays as it is. In doPost, the non-200 branch still returns "" without reading anything.

Two examples show the difference. For "application/json; charset=\"utf-8\"", charsetOf strips the quotes and returns "utf-8", so the result is the same as today. For "text/html; Charset=GBK", the case-insensitive match finds the parameter, returns "GBK", and the bytes C4 E3 BA C3 decode to 你好. Today that same response comes back as replacement characters.

The header comment has to change, because its claim that read produces a UTF-8 string would become false. It should say that read uses the response's declared charset and falls back to UTF-8. read's own note about closing the stream it is given stays true and stays. The new import is java.nio.charset.Charset, placed between the java.net and java.util imports.

A test should run a small local server and check four things. First, doPost decodes a GBK body correctly when the header says charset=GBK. Second, the same UTF-8 body with no charset parameter comes back unchanged. Third, a bogus charset name falls back to UTF-8 instead of producing "". Fourth, post delivers a correctly decoded GBK error body to onError for a non-200 status.

@@ -3,7 +3,8 @@
  * returns the body text, while post runs on its own thread and reports through OnRequestCallBack.
  * Both go through open, which sets timeouts, the method, the content type and an optional userId
  * cookie and writes the body before any response is read. Both then use read, which drains a
- * stream into a UTF-8 string.
+ * stream into a string decoded in the charset the response's Content-Type declares, or in UTF-8
+ * when it declares none or names one this runtime cannot use.
  */
 package com.dorrobex.moduleDemo.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -52,7 +54,7 @@
             }
             HttpURLConnection conn = open(url, userid, body.toString());
             // Non-200 answers and I/O failures both yield an empty string.
-            return conn.getResponseCode() == 200 ? read(conn.getInputStream()) : "";
+            return conn.getResponseCode() == 200 ? read(conn.getInputStream(), charsetOf(conn)) : "";
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             return "";
@@ -72,12 +74,12 @@
                     // Here the query is appended to the url and the request body is empty.
                     HttpURLConnection conn = open(url + query, userid, "");
                     if (conn.getResponseCode() == 200) {
-                        result = read(conn.getInputStream());
+                        result = read(conn.getInputStream(), charsetOf(conn));
                     } else {
                         InputStream es = conn.getErrorStream();
                         // Prefers the server's error body and falls back to the status line's
                         // message when there is none.
-                        error = es == null ? conn.getResponseMessage() : read(es);
+                        error = es == null ? conn.getResponseMessage() : read(es, charsetOf(conn));
                     }
                 } catch (IOException e) {
                     error = e.toString();
@@ -111,7 +113,35 @@
         return conn;
     }
 
-    private static String read(InputStream is) throws IOException {
+    /**
+     * Returns the charset named in the response's Content-Type, e.g. "GBK" for
+     * "text/html; charset=GBK", or UTF-8 when none is declared or this runtime cannot use it.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable charset in " + contentType);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -120,6 +150,6 @@
         }
         // Closes the stream it was given, so callers must not reuse it.
         is.close();
-        return baos.toString("UTF-8");
+        return baos.toString(charset);
     }
 }
